The treasury fund panel places every label and input of its contribution, benefit and past-period blocks with a hand-written set of grid constraints. Row numbers and margins are repeated for each cell, and in two blocks they stand far from the labels they belong to. Adding or moving a row means renumbering cells and shifting the wider edge margins by hand, and a slip only shows on screen. Make each block read as a short ordered list of captions and inputs, with positions and margins following from that order. The panel must look exactly as it does today: same captions, order, alignment and spacing.

The three blocks of this panel all draw the same thing: a caption in column 0, an input in column 1, one pair per row. The present lines never say so. Each cell has its own GridBagConstraints with its own anchor, gridx, gridy and Insets. That makes eight such objects in the contribution block, eight in the benefit block and six in the past-period block, twenty-two in all for eleven rows.

The order of those lines makes it worse. In getPanelContrib the constraints for three of the four rows are prepared before the panel exists, starting with row 3, then row 2, then row 0. Row 1 is prepared much further down, between the calls that add the components. In getPanelPrestaz the same thing happens with all four rows, from the last to the first. To learn where "Restituzione" ends up, I have to match a variable name at the bottom with a block of assignments near the top.

The margins follow one rule that is written nowhere in code. The first row has a top inset of 10, the last row has a bottom inset of 10, and every other top or bottom inset is 5, with 10 at the left and right throughout. The comments describe this rule, but the code restates its result for each cell. If a row is added at the end, the previously last row keeps its 10 at the bottom unless someone remembers to change both its label and its input. Nothing fails when that is forgotten; the spacing is just wrong.

What I want is for each block to state only what is particular to it, namely the captions, the inputs and their order. Everything else can be computed from the position of the pair in that order. So each getter fills an ordered map from caption to component and hands it, with the panel, to one private method, addLabelledRows, which does the placing.

I choose a LinkedHashMap over two parallel arrays because the map keeps a caption and its input together on one line, whereas arrays can drift out of step when somebody inserts into only one of them. LinkedHashMap iterates in insertion order, which is exactly the property needed here; a plain HashMap would not do. The price is that two rows in one block cannot share a caption, since the second put would replace the first component. The captions within each block are all different today, and a form with two identical captions would be confusing anyway, but I state the restriction in the comment on the method.

The other shape I consider is a method that adds a single row, called once per row with a row number and a flag for the last one. It would remove most of the bulk, but the numbers and the flag would still be typed by hand, so inserting a row would still mean renumbering the ones after it and moving the flag. Seeing the whole list at once is what lets the method recognise the last row by itself.

Take the substitute tax row of the benefit block. At present its label has gridx 0, gridy 3 and insets of 5, 10, 10, 10, and its input has the same with gridx 1. Under the new lines it is the fourth entry of a map of size 4, so row is 3, the top inset is 5 because row is not 0, and the bottom inset is 10 because row equals size minus one. Both cells land where they land now. "Importo liquidazione", as row 0, gets 10, 10, 5, 10, again the present figures.

Now suppose a fifth amount is wanted below the substitute tax. With the present lines, somebody writes two more constraints objects with gridy 4, and must also change the bottom inset from 10 to 5 on the label and the input of the tax row. With the new lines it takes one more put at the end. The size becomes 5, the tax row is no longer last and gets a bottom inset of 5, and the new row gets 10.

Some of the assignments simply disappear, and I check that each is redundant. Eight of the inputs' constraints, at most, set fill to NONE and weightx to 0.0D; in fact it is the seven currency inputs of the two large blocks. Both are the values a fresh GridBagConstraints already has. The nested past-period panel and the past-period inputs do not set them at all today. Leaving them out everywhere therefore gives all cells the same effective constraints as now. The WEST anchor is not a default, so the method sets it.

Within a row the label and the input differ only in gridx, so I use one constraints object per row and change gridx between the two add calls. That is safe because GridBagLayout stores a clone of the constraints when a component is added, so the later assignment does not move the label. It is easy to doubt when reading, so it deserves a short comment in the method.

The contribution block has one peculiarity: the second cell of "Importi pregressi" holds a whole nested panel and not a single field. Its present constraints are a WEST anchor, insets of 5, 10, 5, 10 and column 1, row 1, which is just what a middle row gets. Typing the map's values as Component therefore covers it without a special case, and the nested panel is still built by its getter at the moment the block is assembled.

One order of calls does change. In the benefit block the recovery input is currently added before its label, and from now on the label comes first as in every other row. Since the layout places by gridx and gridy, the position is unaffected. Labels do not normally take keyboard focus, so the tab order should probably be untouched too; the inputs keep their order relative to one another.

The getters and the new method are private to the class, so nothing outside can depend on how they are written. PanelSubTfr creates the panel by passing itself to the constructor, and that call needs no change. The comments above the three getters do need attention, because two of them describe the inset pattern as something each block applies and one says that all constraints are prepared before the panel exists. The rule belongs above the method that now implements it.

A test can pin this down without looking at pixels. It should walk the children of each block, ask the GridBagLayout for their constraints, and compare gridx, gridy, anchor, fill, weightx and insets with today's figures, along with the caption of each label. The first, a middle and the last row matter most, and the three-row past-period block is worth including because there the wide bottom margin falls on row 2 and not on row 3. That difference is what shows the margin really comes from the number of rows.

@@ -24,11 +24,14 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelFondoTesoreria extends MyPanelWithTitle {
 
@@ -107,80 +110,23 @@
 
 	/**
 	 * Builds the four-row contribution block: current amount in row 0, the past-period sub-panel
-	 * in row 1, restitution in row 2 and gross revaluation in row 3. All constraints are prepared
-	 * before the panel exists. The first row gets a top inset of 10 and the last a bottom inset of
-	 * 10, with 5 elsewhere, giving wider margins at the block edges. The inputs use fill NONE and
-	 * weightx 0, so they keep their preferred width.
+	 * in row 1, restitution in row 2 and gross revaluation in row 3. The order of the map entries
+	 * is the order of the rows; addLabelledRows derives positions and margins from it.
 	 */
 	private MyPanelBase getPanelContrib() {
 		if (panelContrib == null) {
-			GridBagConstraints textFieldContribRivalLordaGBC;
-			textFieldContribRivalLordaGBC = new GridBagConstraints();
-			textFieldContribRivalLordaGBC.anchor = GridBagConstraints.WEST;
-			textFieldContribRivalLordaGBC.fill = GridBagConstraints.NONE;
-			textFieldContribRivalLordaGBC.gridx = 1;
-			textFieldContribRivalLordaGBC.gridy = 3;
-			textFieldContribRivalLordaGBC.weightx = 0.0D;
-			textFieldContribRivalLordaGBC.insets = new Insets(5, 10, 10, 10);
-			GridBagConstraints labelContribRivalLordaGBC = new GridBagConstraints();
-			labelContribRivalLordaGBC.anchor = GridBagConstraints.WEST;
-			labelContribRivalLordaGBC.gridx = 0;
-			labelContribRivalLordaGBC.gridy = 3;
-			labelContribRivalLordaGBC.insets = new Insets(5, 10, 10, 10);
-			GridBagConstraints textFieldContribRestituzGBC = new GridBagConstraints();
-			textFieldContribRestituzGBC.anchor = GridBagConstraints.WEST;
-			textFieldContribRestituzGBC.fill = GridBagConstraints.NONE;
-			textFieldContribRestituzGBC.gridx = 1;
-			textFieldContribRestituzGBC.gridy = 2;
-			textFieldContribRestituzGBC.weightx = 0.0D;
-			textFieldContribRestituzGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints labelContribRestituzGBC = new GridBagConstraints();
-			labelContribRestituzGBC.anchor = GridBagConstraints.WEST;
-			labelContribRestituzGBC.gridx = 0;
-			labelContribRestituzGBC.gridy = 2;
-			labelContribRestituzGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints textFieldContribImpCorrGBC = new GridBagConstraints();
-			textFieldContribImpCorrGBC.anchor = GridBagConstraints.WEST;
-			textFieldContribImpCorrGBC.fill = GridBagConstraints.NONE;
-			textFieldContribImpCorrGBC.gridx = 1;
-			textFieldContribImpCorrGBC.gridy = 0;
-			textFieldContribImpCorrGBC.weightx = 0.0D;
-			textFieldContribImpCorrGBC.insets = new Insets(10, 10, 5, 10);
-			GridBagConstraints labelContribImpCorrGBC = new GridBagConstraints();
-			labelContribImpCorrGBC.anchor = GridBagConstraints.WEST;
-			labelContribImpCorrGBC.gridx = 0;
-			labelContribImpCorrGBC.gridy = 0;
-			labelContribImpCorrGBC.insets = new Insets(10, 10, 5, 10);
 			panelContrib = new MyPanelBase();
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			panelContrib.setBorderTitle("Contribuzione (importi versati al Fondo Tesoreria)");
 			panelContrib.setLayout(gridBagLayout);
-			MyLabel labelContribImpCorr = new MyLabel("Importo corrente");
-			panelContrib.add(labelContribImpCorr, labelContribImpCorrGBC);
-			panelContrib.add(getTextFieldContribImpCorr(), textFieldContribImpCorrGBC);
-			// Row 1 holds a label in column 0 and, in column 1, the whole nested past-period panel
-			// rather than a single input.
-			GridBagConstraints labelContribImpPregGBC = new GridBagConstraints();
-			labelContribImpPregGBC.anchor = GridBagConstraints.WEST;
-			labelContribImpPregGBC.insets = new Insets(5, 10, 5, 10);
-			labelContribImpPregGBC.gridx = 0;
-			labelContribImpPregGBC.gridy = 1;
-			MyLabel labelContribImpPreg = new MyLabel("Importi pregressi");
-			panelContrib.add(labelContribImpPreg, labelContribImpPregGBC);
-			GridBagConstraints panelVersamPeriodoPregGBC = new GridBagConstraints();
-			panelVersamPeriodoPregGBC.anchor = GridBagConstraints.WEST;
-			panelVersamPeriodoPregGBC.insets = new Insets(5, 10, 5, 10);
-			panelVersamPeriodoPregGBC.gridx = 1;
-			panelVersamPeriodoPregGBC.gridy = 1;
-			// The getter builds the nested panel together with its amount, date and reason inputs
-			// on this first call.
-			panelContrib.add(getPanelVersamPeriodoPreg(), panelVersamPeriodoPregGBC);
-			MyLabel labelContribRestituz = new MyLabel("Restituzione");
-			panelContrib.add(labelContribRestituz, labelContribRestituzGBC);
-			panelContrib.add(getTextFieldContribRestituz(), textFieldContribRestituzGBC);
-			MyLabel labelContribRivalLorda = new MyLabel("Rivalutazione lorda");
-			panelContrib.add(labelContribRivalLorda, labelContribRivalLordaGBC);
-			panelContrib.add(getTextFieldContribRivalLorda(), textFieldContribRivalLordaGBC);
+			Map<String, Component> rows = new LinkedHashMap<String, Component>();
+			rows.put("Importo corrente", getTextFieldContribImpCorr());
+			// This row holds the whole nested past-period panel rather than a single input; the
+			// getter builds it together with its amount, date and reason inputs.
+			rows.put("Importi pregressi", getPanelVersamPeriodoPreg());
+			rows.put("Restituzione", getTextFieldContribRestituz());
+			rows.put("Rivalutazione lorda", getTextFieldContribRivalLorda());
+			addLabelledRows(panelContrib, rows);
 		}
 		return panelContrib;
 	}
@@ -188,132 +134,68 @@
 	/**
 	 * Builds the four-row benefit block with the same label-and-input grid as the contribution
 	 * block: liquidation in row 0, advance in row 1, contribution recovery in row 2 and substitute
-	 * tax in row 3. The same inset pattern is used, with a wider top margin on the first row and a
-	 * wider bottom margin on the last.
+	 * tax in row 3, as given by the order of the map entries.
 	 */
 	private MyPanelBase getPanelPrestaz() {
 		if (panelPrestaz == null) {
-			GridBagConstraints textFieldPrestazImpSostGBC;
-			textFieldPrestazImpSostGBC = new GridBagConstraints();
-			textFieldPrestazImpSostGBC.anchor = GridBagConstraints.WEST;
-			textFieldPrestazImpSostGBC.fill = GridBagConstraints.NONE;
-			textFieldPrestazImpSostGBC.gridx = 1;
-			textFieldPrestazImpSostGBC.gridy = 3;
-			textFieldPrestazImpSostGBC.weightx = 0.0D;
-			textFieldPrestazImpSostGBC.insets = new Insets(5, 10, 10, 10);
-			GridBagConstraints labelPrestazImpSostGBC = new GridBagConstraints();
-			labelPrestazImpSostGBC.anchor = GridBagConstraints.WEST;
-			labelPrestazImpSostGBC.gridx = 0;
-			labelPrestazImpSostGBC.gridy = 3;
-			labelPrestazImpSostGBC.insets = new Insets(5, 10, 10, 10);
-			GridBagConstraints labelPrestazRecContribGBC = new GridBagConstraints();
-			labelPrestazRecContribGBC.anchor = GridBagConstraints.WEST;
-			labelPrestazRecContribGBC.gridx = 0;
-			labelPrestazRecContribGBC.gridy = 2;
-			labelPrestazRecContribGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints textFieldPrestazRecContribGBC = new GridBagConstraints();
-			textFieldPrestazRecContribGBC.anchor = GridBagConstraints.WEST;
-			textFieldPrestazRecContribGBC.fill = GridBagConstraints.NONE;
-			textFieldPrestazRecContribGBC.gridx = 1;
-			textFieldPrestazRecContribGBC.gridy = 2;
-			textFieldPrestazRecContribGBC.weightx = 0.0D;
-			textFieldPrestazRecContribGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints textFieldPrestazImpAnticipazGBC = new GridBagConstraints();
-			textFieldPrestazImpAnticipazGBC.anchor = GridBagConstraints.WEST;
-			textFieldPrestazImpAnticipazGBC.fill = GridBagConstraints.NONE;
-			textFieldPrestazImpAnticipazGBC.gridx = 1;
-			textFieldPrestazImpAnticipazGBC.gridy = 1;
-			textFieldPrestazImpAnticipazGBC.weightx = 0.0D;
-			textFieldPrestazImpAnticipazGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints labelPrestazImpAnticipazGBC = new GridBagConstraints();
-			labelPrestazImpAnticipazGBC.anchor = GridBagConstraints.WEST;
-			labelPrestazImpAnticipazGBC.gridx = 0;
-			labelPrestazImpAnticipazGBC.gridy = 1;
-			labelPrestazImpAnticipazGBC.insets = new Insets(5, 10, 5, 10);
-			GridBagConstraints textFieldPrestazImpLiquidazGBC = new GridBagConstraints();
-			textFieldPrestazImpLiquidazGBC.anchor = GridBagConstraints.WEST;
-			textFieldPrestazImpLiquidazGBC.fill = GridBagConstraints.NONE;
-			textFieldPrestazImpLiquidazGBC.gridx = 1;
-			textFieldPrestazImpLiquidazGBC.gridy = 0;
-			textFieldPrestazImpLiquidazGBC.weightx = 0.0D;
-			textFieldPrestazImpLiquidazGBC.insets = new Insets(10, 10, 5, 10);
-			GridBagConstraints labelPrestazImpLiquidazGBC = new GridBagConstraints();
-			labelPrestazImpLiquidazGBC.anchor = GridBagConstraints.WEST;
-			labelPrestazImpLiquidazGBC.gridx = 0;
-			labelPrestazImpLiquidazGBC.gridy = 0;
-			labelPrestazImpLiquidazGBC.insets = new Insets(10, 10, 5, 10);
 			panelPrestaz = new MyPanelBase();
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			panelPrestaz.setLayout(gridBagLayout);
 			panelPrestaz.setBorderTitle("Prestazione (importi liquidati o anticipazioni del Tfr)");
-			MyLabel labelPrestazImpLiquidaz = new MyLabel("Importo liquidazione");
-			panelPrestaz.add(labelPrestazImpLiquidaz, labelPrestazImpLiquidazGBC);
-			panelPrestaz.add(getTextFieldPrestazImpLiquidaz(), textFieldPrestazImpLiquidazGBC);
-			MyLabel labelPrestazImpAnticipaz = new MyLabel("Importo anticipazione");
-			panelPrestaz.add(labelPrestazImpAnticipaz, labelPrestazImpAnticipazGBC);
-			panelPrestaz.add(getTextFieldPrestazImpAnticipaz(), textFieldPrestazImpAnticipazGBC);
-			// This input is added before its label; GridBagLayout places components by gridx and
-			// gridy, so the order of add calls does not change their positions.
-			panelPrestaz.add(getTextFieldPrestazRecContrib(), textFieldPrestazRecContribGBC);
-			MyLabel labelPrestazRecContrib = new MyLabel("Recupero contribuzione");
-			panelPrestaz.add(labelPrestazRecContrib, labelPrestazRecContribGBC);
-			MyLabel labelPrestazImpSost = new MyLabel("Imposta sostitutiva");
-			panelPrestaz.add(labelPrestazImpSost, labelPrestazImpSostGBC);
-			panelPrestaz.add(getTextFieldPrestazImpSost(), textFieldPrestazImpSostGBC);
+			Map<String, Component> rows = new LinkedHashMap<String, Component>();
+			rows.put("Importo liquidazione", getTextFieldPrestazImpLiquidaz());
+			rows.put("Importo anticipazione", getTextFieldPrestazImpAnticipaz());
+			rows.put("Recupero contribuzione", getTextFieldPrestazRecContrib());
+			rows.put("Imposta sostitutiva", getTextFieldPrestazImpSost());
+			addLabelledRows(panelPrestaz, rows);
 		}
 		return panelPrestaz;
 	}
 
 	/**
 	 * Builds the nested past-period panel with three rows: amount in row 0, start date in row 1
-	 * and reason in row 2, each with its label in column 0.
+	 * and reason in row 2, each with its label in column 0, as given by the order of the map
+	 * entries.
 	 */
 	private MyPanelBase getPanelVersamPeriodoPreg() {
 		if (panelVersamPeriodoPreg == null) {
 			panelVersamPeriodoPreg = new MyPanelBase();
 			panelVersamPeriodoPreg.setBorderTitle("Versamento periodo pregresso");
 			panelVersamPeriodoPreg.setLayout(new GridBagLayout());
-			GridBagConstraints labelVersamPeriodoPregImpGBC = new GridBagConstraints();
-			labelVersamPeriodoPregImpGBC.anchor = GridBagConstraints.WEST;
-			labelVersamPeriodoPregImpGBC.insets = new Insets(10, 10, 5, 10);
-			labelVersamPeriodoPregImpGBC.gridx = 0;
-			labelVersamPeriodoPregImpGBC.gridy = 0;
-			MyLabel labelVersamPeriodoPregImp = new MyLabel("Importo");
-			panelVersamPeriodoPreg.add(labelVersamPeriodoPregImp, labelVersamPeriodoPregImpGBC);
-			GridBagConstraints textFieldVersamPeriodoPregImpGBC = new GridBagConstraints();
-			textFieldVersamPeriodoPregImpGBC.anchor = GridBagConstraints.WEST;
-			textFieldVersamPeriodoPregImpGBC.insets = new Insets(10, 10, 5, 10);
-			textFieldVersamPeriodoPregImpGBC.gridx = 1;
-			textFieldVersamPeriodoPregImpGBC.gridy = 0;
-			panelVersamPeriodoPreg.add(getTextFieldVersamPeriodoPregImp(), textFieldVersamPeriodoPregImpGBC);
-			GridBagConstraints labelVersamPeriodoPregDalGBC = new GridBagConstraints();
-			labelVersamPeriodoPregDalGBC.anchor = GridBagConstraints.WEST;
-			labelVersamPeriodoPregDalGBC.insets = new Insets(5, 10, 5, 10);
-			labelVersamPeriodoPregDalGBC.gridx = 0;
-			labelVersamPeriodoPregDalGBC.gridy = 1;
-			MyLabel labelVersamPeriodoPregDal = new MyLabel("Dal");
-			panelVersamPeriodoPreg.add(labelVersamPeriodoPregDal, labelVersamPeriodoPregDalGBC);
-			GridBagConstraints datePickerVersamPeriodoPregDalGBC = new GridBagConstraints();
-			datePickerVersamPeriodoPregDalGBC.anchor = GridBagConstraints.WEST;
-			datePickerVersamPeriodoPregDalGBC.insets = new Insets(5, 10, 5, 10);
-			datePickerVersamPeriodoPregDalGBC.gridx = 1;
-			datePickerVersamPeriodoPregDalGBC.gridy = 1;
-			panelVersamPeriodoPreg.add(getDatePickerVersamPeriodoPregDal(), datePickerVersamPeriodoPregDalGBC);
-			GridBagConstraints labelVersamPeriodoPregCausaleGBC = new GridBagConstraints();
-			labelVersamPeriodoPregCausaleGBC.anchor = GridBagConstraints.WEST;
-			labelVersamPeriodoPregCausaleGBC.insets = new Insets(5, 10, 10, 10);
-			labelVersamPeriodoPregCausaleGBC.gridx = 0;
-			labelVersamPeriodoPregCausaleGBC.gridy = 2;
-			MyLabel labelVersamPeriodoPregCausale = new MyLabel("Causale");
-			panelVersamPeriodoPreg.add(labelVersamPeriodoPregCausale, labelVersamPeriodoPregCausaleGBC);
-			GridBagConstraints comboBoxVersamPeriodoPregCausaleGBC = new GridBagConstraints();
-			comboBoxVersamPeriodoPregCausaleGBC.insets = new Insets(5, 10, 10, 10);
-			comboBoxVersamPeriodoPregCausaleGBC.anchor = GridBagConstraints.WEST;
-			comboBoxVersamPeriodoPregCausaleGBC.gridx = 1;
-			comboBoxVersamPeriodoPregCausaleGBC.gridy = 2;
-			panelVersamPeriodoPreg.add(getComboBoxVersamPeriodoPregCausale(), comboBoxVersamPeriodoPregCausaleGBC);
+			Map<String, Component> rows = new LinkedHashMap<String, Component>();
+			rows.put("Importo", getTextFieldVersamPeriodoPregImp());
+			rows.put("Dal", getDatePickerVersamPeriodoPregDal());
+			rows.put("Causale", getComboBoxVersamPeriodoPregCausale());
+			addLabelledRows(panelVersamPeriodoPreg, rows);
 		}
 		return panelVersamPeriodoPreg;
+	}
+
+	/**
+	 * Fills a panel that uses a GridBagLayout with one row per map entry, in iteration order: the
+	 * key becomes the label in column 0 and the value is placed in column 1. The first row gets a
+	 * top inset of 10 and the last a bottom inset of 10, with 5 elsewhere, giving wider margins at
+	 * the block edges. Fill and weightx stay at their defaults, NONE and 0, so the components keep
+	 * their preferred width. The map must keep insertion order, and the labels within one block
+	 * must differ from each other.
+	 */
+	private void addLabelledRows(MyPanelBase panel, Map<String, Component> rows) {
+		int row = 0;
+		for (Map.Entry<String, Component> entry : rows.entrySet()) {
+			int top = row == 0 ? 10 : 5;
+			int bottom = row == rows.size() - 1 ? 10 : 5;
+			GridBagConstraints gbcComponent = new GridBagConstraints();
+			gbcComponent.anchor = GridBagConstraints.WEST;
+			gbcComponent.insets = new Insets(top, 10, bottom, 10);
+			gbcComponent.gridx = 0;
+			gbcComponent.gridy = row;
+			panel.add(new MyLabel(entry.getKey()), gbcComponent);
+			// GridBagLayout keeps its own copy of the constraints on each add, so moving to
+			// column 1 here does not affect the label.
+			gbcComponent.gridx = 1;
+			panel.add(entry.getValue(), gbcComponent);
+			row++;
+		}
 	}
 
 	/**
